On the edit-info screen, someone who has just typed an invite code has to leave the keyboard and find the complete button, because the keyboard's own action does nothing for the form. The invite code field should stay on one line and offer Done, and pressing Done should complete the form under the same rules as the button. The button itself must keep behaving as it does today.

Today the only way to complete the form is the btn_complete branch in onClick. It reads the invite code, refuses an empty nickname with the 请输入昵称 toast, calls activity.onLabelsFinished() when the code is empty, and otherwise calls submitInviteCode. In bindListeners, headView and completeButton get click listeners, but nothing there reacts to an editor action, so the keyboard cannot reach those rules. With the keyboard up the button may well be covered, which makes the last step clumsier than it needs to be.

I want one set of rules with two triggers. Copying the nickname and empty-code checks into a keyboard listener would let the two drift apart, so I move them as they stand into a private completeInfo method and call it from both places. Calling completeButton.performClick() from the listener would also work, but it routes a keyboard event through a fake click and ties the result to how the button is wired. The order of checks stays the same: nickname first, then the empty code, then the request.

The field also has to ask for the right key. Left to itself, the framework may pick Next when it finds another focusable view below, and it suppresses the action key on a multi-line text field. I therefore set the invite code field to a single line and set IME_ACTION_DONE explicitly, without relying on what the layout declares. A code has no use for several lines. The listener reacts only to IME_ACTION_DONE, so a hardware Enter, which arrives with a different action id, keeps its default handling. It returns false on purpose: TextView's default handling of Done then hides the keyboard, which also uncovers whatever toast or loading indicator appears.

Take nickname "LiNa" and code "ab12". Under the present lines, the keyboard action starts no request, and only a tap on the button reaches submitInviteCode("ab12"). Under the new lines, Done reaches the same call with the same argument. With "LiNa" and an empty code, Done goes straight to activity.onLabelsFinished(), just as the button does. With an empty nickname and "ab12", Done shows 请输入昵称 and sends nothing. The keyboard closes in that case too, so the user taps the nickname field to go on, which seems acceptable.

A second Done during a running request is no different in kind from a second tap on the button; the loading indicator probably blocks both, though that is worth checking on a device. The avatar branch of onClick is untouched, and no public signature changes, so the hosting activity's use of getPortraitDialog() is unaffected. A test should send IME_ACTION_DONE to the invite code field in the three cases above and expect the same outcome as a button click, and should also check that another action id triggers nothing.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -127,6 +128,16 @@
     public final void bindListeners() {
         headView.setOnClickListener(this);
         completeButton.setOnClickListener(this);
+        // A multi-line field would get an enter key instead of Done.
+        inviteCodeEdit.setSingleLine(true);
+        inviteCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                completeInfo();
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            return false;
+        });
         nickNameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -194,22 +205,29 @@
         bindListeners();
     }
 
+    /**
+     * Shared by the complete button and the Done key of the invite code field.
+     */
+    private void completeInfo() {
+        String inviteCode = getInviteCode();
+        // The nickname is required even though it is not sent in the invite request.
+        if (TextUtils.isEmpty(getNickName())) {
+            showToast3("请输入昵称");
+            return;
+        }
+        // An empty invite code skips the network call and completes the flow directly.
+        if (TextUtils.isEmpty(inviteCode)) {
+            activity.onLabelsFinished();
+            return;
+        }
+        submitInviteCode(inviteCode);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_complete) {
-            String inviteCode = getInviteCode();
-            // The nickname is required even though it is not sent in the invite request.
-            if (TextUtils.isEmpty(getNickName())) {
-                showToast3("请输入昵称");
-                return;
-            }
-            // An empty invite code skips the network call and completes the flow directly.
-            if (TextUtils.isEmpty(inviteCode)) {
-                activity.onLabelsFinished();
-                return;
-            }
-            submitInviteCode(inviteCode);
+            completeInfo();
         } else if (id == R.id.iv_head_view) {
             if (PermissionUtilsKt.hasPermissions(activity, new ArrayList<>(Arrays.asList(permissions)))) {
                 showPortraitDialog();
